When a script scope does not define the constructor for an object's exact DOM type, or that constructor has no usable prototype object, the wrapped object keeps its built-in prototype. Members that scripts add to a broader type such as HTMLElement, Element or Node never reach it, even though the object is one of those. We want such objects to take the prototype of the closest broader DOM type the scope does offer. Objects whose own constructor already supplies a prototype must behave as today, as must objects for which nothing suitable exists.

The step that links a wrapper to its script-side constructor makes exactly one attempt. wrapAsJavaObject gets a name from jsClassName, picks the object to search, reads that single name from it, and if the result is a Scriptable whose "prototype" is also a Scriptable, it sets that as the wrapper's prototype. If either test fails, nothing happens and the wrapper keeps whatever prototype its own constructor gave it.

That all-or-nothing lookup is the weakness. jsClassName deliberately answers with the most specific name it can find, so the more precise the naming is, the more constructors a scope has to define before anything is linked. A scope that offers HTMLElement but not the constructor for one particular element gives that element no DOM prototype at all, although the object plainly is an HTMLElement.

Take a div. The name is "HTMLDivElement", as the comment beside the lookup says. Suppose the searched object holds HTMLElement, with a script-added method highlight on its prototype, but holds no HTMLDivElement. Under the present lines, get returns the sentinel for an absent name, the instanceof test rejects it, and the div never sees highlight. Under the new lines the first name misses in the same way, the parent name "HTMLElement" is tried next, its prototype is found, and the div's wrapper receives it.

An image is a slightly odd case, because its name is "Image" and not the interface name. If the scope defines Image, the first lookup succeeds and the result is what it is now. If it defines only HTMLImageElement, today's single lookup misses and nothing is linked. I make HTMLImageElement the parent of Image and HTMLElement the parent of HTMLImageElement, so the image first finds the constructor that really describes it and only then something broader.

The way to do this is to keep jsClassName returning one name and to record separately which name is the parent of which. A loop then starts at the object's name and moves to the parent whenever a name gives no usable prototype. I put the loop in findPrototype, so wrapAsJavaObject is left with choosing the object to search and applying the result.

I consider having jsClassName return the whole list of names instead. Its nesting already encodes the hierarchy, so that looks tempting, but every return in it would have to build a list, and a long chain of plain string returns would become harder to read and easier to get wrong. I also consider a rule on the spelling, such as treating everything that starts with HTML and ends with Element as a child of HTMLElement. That fails at once for Image and says nothing about rules, events or text nodes. An explicit table is longer but can be checked line by line.

Reflection over the object's Java interfaces is the other candidate. It would need no table, but the script names are not always the Java names, and the order in which several unrelated interfaces are visited would become part of the behaviour. The table keeps the order fixed: each name has at most one parent, and the walk is a straight line such as CDATASection, Text, CharacterData, Node, EventTarget.

The parents have to be true of every object that carries the child name. For the node types this holds up to the top, since the naming tests EventTarget before anything else, so an object named from that subtree is an EventTarget as well. The other groups are shallow: the specific CSS rules lead to CSSRule, the two value types to CSSValue, MouseEvent to UIEvent and then Event, LSSerializerFilter to NodeFilter. Names that stand alone get no entry, and the walk ends there.

There is a choice about a constructor that exists but whose "prototype" is missing or is not an object. Today that leaves the wrapper untouched. I treat it like an absent constructor and carry on to the parent, because from the script's point of view the outcome is the same: the exact type offers nothing to inherit from. It is a small change in behaviour, so it belongs in the stated outcome and in the comments.

The "Object" case must not drift. It is the default for null and unmatched objects, and it is the one name searched in the top-level scope itself; for all others top moves to its prototype first. I leave that decision where it is and give "Object" no parent, so it still gets exactly one lookup. Because the searched object is chosen before the walk starts, every parent name is read from the same place as the first name.

When no name in the chain yields anything, findPrototype returns null and setPrototype is not called, so the wrapper keeps its built-in prototype just as it does now. The walk cannot loop, since every entry leads to a strictly broader name. The extra cost is a few property reads, and only on a miss; a constructor that supplies its prototype is found on the first read.

The parent table is a static final map filled once during class initialisation and only read afterwards, so sharing it between contexts is safe. It does mean the opening comment can no longer claim that the class has no fields, and I correct that; results still depend only on the arguments and the scope, because the table is constant. The script contexts create this factory with its no-argument constructor, and that keeps working because I declare no constructor.

Scripts can notice the difference. An object that gained no DOM prototype before may now show members from HTMLElement.prototype or Node.prototype, and an instanceof check in script against the broader constructor probably turns true for it. That is the aim. What I do not do is connect the constructors' prototypes to one another: if HTMLDivElement exists but its prototype does not inherit from HTMLElement.prototype, a div still gets only its own. That probably belongs where the constructors are set up, and it still has to be checked there.

A test should pin four things with a small hand-built scope. A div with both HTMLDivElement and HTMLElement defined gets the first prototype; with only HTMLElement or only Node defined it gets that one; with none defined its prototype is unchanged. An image prefers Image, then HTMLImageElement, then HTMLElement. A constructor whose "prototype" is a plain number is passed over in favour of its parent. It is also worth checking that a plain Java object still looks up only "Object", since that is the path where a wrong parent would do the widest damage.

@@ -4,9 +4,11 @@
  * class through an instanceof chain where the first match wins. It then asks jsClassName for a
  * DOM-style interface name. That name is looked up in the top-level scope for "Object", and in
  * that scope's prototype for every other name. When the constructor found has a Scriptable
- * "prototype" property, that object replaces the wrapper's prototype; otherwise the wrapper keeps
- * the prototype it was built with. The class has no fields, so each result depends only on the
- * arguments and on what the scope holds.
+ * "prototype" property, that object replaces the wrapper's prototype. When it does not, or when
+ * there is no such constructor, the names of the broader DOM types are tried in turn, closest
+ * first. If none of them helps, the wrapper keeps the prototype it was built with. The only field
+ * is a constant table of parent names, so each result depends only on the arguments and on what
+ * the scope holds.
  */
 package com.dallator.xml.core.bom.script;
 
@@ -128,6 +130,9 @@
 import com.dallator.xml.replacedElements.canvas.g2d.CanvasRenderingContext2D;
 import com.dallator.xml.replacedElements.canvas.g2d.Uint8ClampedArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.ranges.Range;
 
@@ -138,9 +143,16 @@
 public class WrapFactoryExt extends WrapFactory {
 
     /**
+     * Maps a name returned by jsClassName to the name of the next broader DOM type. Names without
+     * an entry, "Object" among them, have no broader type. Filled once and only read afterwards.
+     */
+    private static final Map<String, String> PARENT_NAMES = createParentNames();
+
+    /**
      * Builds a new wrapper on every call and caches nothing, so wrapping the same Java object
      * twice yields two distinct Scriptables. staticType is passed unchanged to whichever wrapper
-     * constructor is chosen.
+     * constructor is chosen. The wrapper's prototype comes from the most specific DOM constructor
+     * that the scope offers for the object, which may be that of a broader type.
      */
     @Override
     public Scriptable wrapAsJavaObject(Context cx, Scriptable scope, Object javaObject, java.lang.Class<?> staticType) {
@@ -195,20 +207,15 @@
         if (!className.equals("Object")) {
             top = top.getPrototype();
         }
-        // For an absent name, get returns a sentinel that is not a Scriptable. The instanceof test
-        // below filters it out, leaving the wrapper's existing prototype in place.
-        Object ctor = top.get(className, top);
-        if (ctor instanceof Scriptable) {
-            // Example: for a div element, className is "HTMLDivElement", ctor is the
-            // HTMLDivElement function on the top-level prototype, and its "prototype" property
-            // becomes the wrapper's prototype. Members that scripts add to
-            // HTMLDivElement.prototype are then visible on this object.
-            Object proto = (((Scriptable) ctor)).get("prototype", ((Scriptable) ctor));
-            if (proto instanceof Scriptable) {
-                // Replaces whatever prototype the wrapper constructor set; a missing or non-object
-                // "prototype" leaves it untouched.
-                wrapped.setPrototype((Scriptable) proto);
-            }
+        // Example: for a div element, className is "HTMLDivElement", and the "prototype" property
+        // of the HTMLDivElement function on the top-level prototype becomes the wrapper's
+        // prototype. Members that scripts add to HTMLDivElement.prototype are then visible on this
+        // object. Without a usable HTMLDivElement, HTMLElement is tried next, then Element, etc.
+        Scriptable proto = findPrototype(top, className);
+        if (proto != null) {
+            // Replaces whatever prototype the wrapper constructor set; if neither the type nor any
+            // broader one offers a prototype, it stays untouched.
+            wrapped.setPrototype(proto);
         }
 
         return wrapped;
@@ -221,9 +228,12 @@
      * HTMLImageElement maps to "Image" and the embed and span implementation classes map to names
      * without their Impl suffix. Because outer branches return, an EventTarget is named only from
      * its own subtree, even if it also implements, say, DocumentCSS or ElementCSSInlineStyle.
+     * Only the most specific name is returned; PARENT_NAMES leads from it to the broader ones.
      */
     private static final String jsClassName(Object obj) {
         // CAUTION: The order must match the hierarchy in the DOM specs!
+        // A name returned from a nested branch also needs its parent in createParentNames;
+        // otherwise its objects get no prototype when the scope lacks that very constructor.
         if (obj instanceof org.w3c.dom.events.EventTarget) {
             // An EventTarget that is not a Node falls to the matching else branch and gets
             // "EventTarget".
@@ -305,8 +315,8 @@
                         } else if (obj instanceof HTMLIFrameElement) {
                             return "HTMLIFrameElement";
                         } else if (obj instanceof HTMLImageElement) {
-                            // Image elements take the prototype of the "Image" constructor, not
-                            // one named "HTMLImageElement".
+                            // Image elements take the prototype of the "Image" constructor. One
+                            // named "HTMLImageElement" is tried only if "Image" offers none.
                             return "Image";
                         } else if (obj instanceof HTMLInputElement) {
                             return "HTMLInputElement";
@@ -589,8 +599,134 @@
             return "CanvasPattern";
         } else {
             // Default for null and unmatched objects. wrapAsJavaObject looks this name up in the
-            // top-level scope itself, not in its prototype.
+            // top-level scope itself, not in its prototype. The name has no parent, so no other
+            // constructor is tried for these objects.
             return "Object";
+        }
+    }
+
+    /**
+     * Looks in holder for the constructor called className and returns its "prototype" object. If
+     * the constructor is absent, or its "prototype" is missing or not an object, the same is tried
+     * for each broader type in PARENT_NAMES. Returns null when no name in that chain helps.
+     */
+    private static final Scriptable findPrototype(final Scriptable holder, final String className) {
+        String name = className;
+        while (name != null) {
+            // For an absent name, get returns a sentinel that is not a Scriptable, so the
+            // instanceof tests cover absent and unusable values alike.
+            Object ctor = holder.get(name, holder);
+            if (ctor instanceof Scriptable) {
+                Object proto = ((Scriptable) ctor).get("prototype", (Scriptable) ctor);
+                if (proto instanceof Scriptable) {
+                    return (Scriptable) proto;
+                }
+            }
+            name = PARENT_NAMES.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table behind PARENT_NAMES. It mirrors the nesting of the branches in jsClassName,
+     * so that every parent is a type that an object with the child's name really has.
+     */
+    private static final Map<String, String> createParentNames() {
+        final Map<String, String> parents = new HashMap<String, String>();
+
+        // Nodes; jsClassName gives these names to EventTargets only.
+        addChildren(parents, "EventTarget", "Node");
+        addChildren(parents, "Node",
+                "Attr", "CharacterData", "Document", "DocumentFragment", "DocumentType", "Element",
+                "Entity", "EntityReference", "Notation", "ProcessingInstruction", "XPathNamespace");
+        addChildren(parents, "CharacterData", "Text", "Comment");
+        addChildren(parents, "Text", "CDATASection");
+        addChildren(parents, "Document", "HTMLDocument");
+        addChildren(parents, "Element", "HTMLElement");
+
+        // HTML elements
+        addChildren(parents, "HTMLElement",
+                "HTMLAnchorElement",
+                "HTMLAppletElement",
+                "HTMLAreaElement",
+                "HTMLBaseElement",
+                "HTMLBaseFontElement",
+                "HTMLBodyElement",
+                "HTMLBRElement",
+                "HTMLButtonElement",
+                "HTMLCanvasElement",
+                "HTMLDirectoryElement",
+                "HTMLDivElement",
+                "HTMLDListElement",
+                "HTMLEmbedElement",
+                "HTMLFieldSetElement",
+                "HTMLFontElement",
+                "HTMLFormElement",
+                "HTMLFrameElement",
+                "HTMLFrameSetElement",
+                "HTMLHeadElement",
+                "HTMLHeadingElement",
+                "HTMLHRElement",
+                "HTMLHtmlElement",
+                "HTMLIFrameElement",
+                "HTMLImageElement",
+                "HTMLInputElement",
+                "HTMLIsIndexElement",
+                "HTMLLabelElement",
+                "HTMLLegendElement",
+                "HTMLLIElement",
+                "HTMLLinkElement",
+                "HTMLMapElement",
+                "HTMLMenuElement",
+                "HTMLMetaElement",
+                "HTMLModElement",
+                "HTMLObjectElement",
+                "HTMLOListElement",
+                "HTMLOptGroupElement",
+                "HTMLOptionElement",
+                "HTMLParagraphElement",
+                "HTMLParamElement",
+                "HTMLPreElement",
+                "HTMLQuoteElement",
+                "HTMLScriptElement",
+                "HTMLSelectElement",
+                "HTMLSpanElement",
+                "HTMLStyleElement",
+                "HTMLTableCaptionElement",
+                "HTMLTableCellElement",
+                "HTMLTableColElement",
+                "HTMLTableElement",
+                "HTMLTableRowElement",
+                "HTMLTableSectionElement",
+                "HTMLTextAreaElement",
+                "HTMLTitleElement",
+                "HTMLUListElement",
+                "HTMLVideoElement");
+        // jsClassName names image elements "Image"; the interface name comes second.
+        addChildren(parents, "HTMLImageElement", "Image");
+
+        // Style sheets and views
+        addChildren(parents, "CSSRule",
+                "CSSCharsetRule", "CSSFontFaceRule", "CSSImportRule", "CSSMediaRule", "CSSPageRule",
+                "CSSStyleRule", "CSSUnknownRule");
+        addChildren(parents, "CSSValue", "CSSPrimitiveValue", "CSSValueList");
+        addChildren(parents, "StyleSheet", "CSSStyleSheet");
+        addChildren(parents, "DocumentStyle", "DocumentCSS");
+        addChildren(parents, "DOMImplementation", "DOMImplementationCSS", "HTMLDOMImplementation");
+        addChildren(parents, "AbstractView", "ViewCSS");
+
+        // Events and filters
+        addChildren(parents, "Event", "UIEvent", "MutationEvent", "LSLoadEvent", "LSProgressEvent");
+        addChildren(parents, "UIEvent", "MouseEvent");
+        addChildren(parents, "NodeFilter", "LSSerializerFilter");
+
+        return parents;
+    }
+
+    private static final void addChildren(final Map<String, String> parents, final String parent,
+            final String... children) {
+        for (final String child : children) {
+            parents.put(child, parent);
         }
     }
 
